The card details and card PIN info loaders can leave the loading state stuck on. Both announce loading as true before their request, but announce false only after the request has returned a response. If the request throws, or the calling coroutine is cancelled while it waits, false never comes and an observer keeps showing progress. Loading should be announced as over however the request ends, and still before any callback runs. The exception or cancellation should reach the caller as it does today, with no additional callback or error dialog. Results for ordinary responses stay the same.

Both suspend loaders handle the loading state by hand. getCardDetails posts Event(true), awaits cardControlRepository.getCardDetails(), and then posts Event(false) separately in each of its three branches. getCardInfo posts Event(true), awaits getCardPinInfo(true), and posts Event(false) on the next line. In both cases, Event(false) depends on the repository call returning normally. If that call throws, control leaves the function at the await and nothing after it runs.

Cancellation takes the same path, because a suspended call that is cancelled resumes with a CancellationException. It is also the more ordinary trigger of the two. CardControlActivity gets this class through the viewModel delegate, so the view model probably outlives an activity instance that is recreated, while a coroutine tied to that instance's lifecycle does not. The _loading field would then keep Event(true) as its last value. Whether CardService turns network failures into an unsuccessful response or lets them escape still has to be checked, but cancellation alone is enough to justify the fix.

The fix is to make Event(false) part of leaving the request instead of part of handling its response. A try/finally around the repository call does that. I put it in one private helper, withLoadingEvents, which posts true, runs the request and posts false in the finally block. Both loaders need the same guarantee, and getCardDetails currently repeats the false post three times, so one more branch there could easily forget it. With the helper, the branches only decide which callback or dialog to use.

I wrap only the request, not the whole function body. If the callbacks ran inside the try block, Event(false) would be posted after successCallback or errorCallback, which would reverse the order that the class comment promises. With the narrow scope, the helper has already posted false when it returns the response, and the success check comes afterwards.

I considered catching the exception and calling launchGenericError, since that is what getCardDetails does for a failure without an error object. I decided against it. A broad catch would also swallow CancellationException, so a screen that is going away could open a dialog, and callers that handle exceptions themselves would stop receiving them. A finally block lets the exception continue unchanged. It is also safe after cancellation, because postValue is not a suspending call and so runs normally in a cancelled coroutine. As the existing comment says, postValue also works from any dispatcher, and that comment belongs in the helper now.

Take getCardInfo with a request that throws an IOException. Under the present lines the posted sequence is true and nothing more, and the IOException reaches the caller. Under the new lines the sequence is true, false, and the same IOException reaches the caller. For getCardDetails with a response whose success is true, both versions post true, then false, and then call successCallback. A response with success false and a non-null error likewise still gives true, false and then errorCallback.

One limit remains. The state is a plain Boolean without a count of running requests, so if two loads overlap, the first to end posts false while the other is still running. That already happens today when both return normally. A cancelled load can now do it too, if a new load starts before the cancelled one has unwound. Counting requests would change when false is posted relative to a callback, so I leave that out. The helper passes the response through with its own type, so neither public signature changes. The class comment and the comment on loading should state the stronger guarantee.

Tests should record the posted events with LiveData executing synchronously, because postValue may otherwise merge two quick posts into the last one. For each loader, I would pin down a request that throws and a request that is cancelled while suspended. Both should end with true, false, the exception passed on, and no callback called. A success case should also check that false is recorded before successCallback runs, so that nobody later widens the try block around the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads card details and card PIN information through CardService and updates card controls,
  * reporting each outcome through callbacks or a generic error dialog from DialogViewModel. The two
- * suspend loaders post a loading Event as true before their request and as false before any
- * callback runs. updateCardControl works only on details already cached by the service, so
- * getCardDetails with callbacks has to run successfully first.
+ * suspend loaders post a loading Event as true before their request and as false as soon as it
+ * ends, before any callback runs. The false Event is also posted when the request throws or is
+ * cancelled; the exception then reaches the caller and no callback runs. updateCardControl works
+ * only on details already cached by the service, so getCardDetails with callbacks has to run
+ * successfully first.
  */
 package app.mycard.cardcontrol
 
@@ -25,11 +27,28 @@
 
     private val _loading = MutableLiveData<Event<Boolean>>()
     /**
+     * A false Event is posted for every true one, however the request behind it ends.
+     *
      * Java callers see this getter as getLoadingEvents.
      */
     @get:JvmName("getLoadingEvents")
     val loading: LiveData<Event<Boolean>>
         get() = _loading
+
+    /**
+     * Runs only the request itself, so that the false Event is posted before the caller handles
+     * the response. Exceptions, including cancellation, are passed on unchanged.
+     */
+    private suspend fun <T> withLoadingEvents(request: suspend () -> T): T {
+        // postValue hands the change to the main thread, so this suspend function can post from
+        // any dispatcher. It does not suspend, so it also works once the coroutine is cancelled.
+        _loading.postValue(Event(true))
+        try {
+            return request()
+        } finally {
+            _loading.postValue(Event(false))
+        }
+    }
 
     /**
      * This overload makes no request and only returns the service's cached copy, which may be
@@ -42,19 +61,13 @@
         errorCallback: (Error) -> Unit,
         onGenericErrorDismissAction: () -> Unit
     ) {
-        // postValue hands the change to the main thread, so this suspend function can post from
-        // any dispatcher.
-        _loading.postValue(Event(true))
-        val response = cardControlRepository.getCardDetails()
+        val response = withLoadingEvents { cardControlRepository.getCardDetails() }
         val error = response.error
         if (response.success) {
-            _loading.postValue(Event(false))
             successCallback()
         } else if (error != null) {
-            _loading.postValue(Event(false))
             errorCallback(error)
         } else {
-            _loading.postValue(Event(false))
             launchGenericError(onDismissAction = onGenericErrorDismissAction)
         }
     }
@@ -67,9 +80,7 @@
         successCallback: () -> Unit,
         panBlockedCallback: (Error?, Float) -> Unit
     ) {
-        _loading.postValue(Event(true))
-        val res = cardControlRepository.getCardPinInfo(true)
-        _loading.postValue(Event(false))
+        val res = withLoadingEvents { cardControlRepository.getCardPinInfo(true) }
         if (res.success) {
             successCallback()
         } else {
